The score data source describes the score table's columns in three separate ways that have to agree by hand. The insert uses the question and answer table's column constants and needs a comment to explain why that works. The read-back reads cursor positions 0 to 6 that only match if allColumns keeps its order. The debug logs read the first three columns a second time. Writing and reading back should both rest on the score table's own column names, so that reordering or adding a column cannot silently shift fields. Results, nulls and log texts stay as they are.

Today insertNilai fills its ContentValues with DBHelper.COLUMN_ID_PERTANYAAN, COLUMN_ID_JAWABAN and COLUMN_NILAI, which belong to another table. A comment has to explain that these hold the same names as the score table's columns. The other three keys already use the _NILAI constants. The same table is described again in allColumns, this time with COLUMN_ID_PERTANYAAN_NILAI, COLUMN_ID_JAWABAN_NILAI and COLUMN_NILAI_NILAI. A third description is hidden in cursorToNilai as the bare positions 0 to 6, which are only right because they follow the order of allColumns.

That is the weakness I want to remove. Three lists must stay in step, and nothing ties them together. If someone inserts a column into allColumns or reorders it, cursorToNilai keeps compiling and quietly puts the username into the status field. If the question table's constants are ever renamed, the insert writes to a column the score table lacks.

The fix follows from what the file already has. The insert should use the score table's own constants, since those are the names the query already depends on. The cursor should be read by column name through getColumnIndexOrThrow instead of by position. Then allColumns only says which columns to fetch, and its order no longer matters. I considered index constants next to allColumns, but that is one more list to keep in step, which is the very problem. Name lookup is what the Android cursor API offers for this.

The switch of the three insert keys changes nothing in what is stored. By the comment it replaces, COLUMN_ID_PERTANYAAN and its siblings hold the same strings as the score table's columns. The query with allColumns only works if the _NILAI constants name real score columns. Together those mean the old and new keys carry the same text. The explanatory comment goes away with the mismatch it explained.

In cursorToNilai the debug logs call cursor.getLong(0), getString(1) and getString(2), and the setters then read the same cells again. I read each of the first three columns once into locals, log those locals, and pass them to the setters. The two Log.v texts stay character for character. "The getLONG " plus a long prints the same. The string concatenation prints "null" for a null cell exactly as before. Two small private helpers, readString and readLong, wrap getColumnIndexOrThrow so the body does not repeat that call seven times.

I also move the query-by-id out of insertNilai into a private getNilaiById. That method opens the cursor, moves to the first row, maps it with cursorToNilai and closes the cursor. insertNilai then reads as build values, insert, read back, close the helper. The order of work stays the same: query, moveToFirst, map, cursor.close, then close(). So the rule in the header that each insert needs a fresh open() still holds.

The failure path needs care because callers and the header comment rely on it. When an argument is null, the not-null columns make insert return -1, and the query on COLUMN_ID_SQL_NILAI = -1 finds nothing. Under the present lines the first cursor.getLong(0) inside the log throws, the catch sets nilai to null, and null is returned. Under the new lines the column index is still found, because an empty cursor still knows its column names. The first readLong then throws on the missing row, inside the same try, and the result is null again. If a column name were ever missing from the cursor, getColumnIndexOrThrow would throw an IllegalArgumentException. The same catch turns that into null, so there is no new kind of exception for callers. I create the Nilai only after the three reads. The catch discards it anyway, so that changes nothing visible, but it reads more honestly. The comment above the try, that the first read throws, stays true. I rewrite the comment inside the try to match the reads by name, and the header line about positions 0 to 6 as well.

A concrete case: insertNilai("2", "0", "0", "1", "budi", "0") on an open source with the insert succeeding at row id N. Today that yields a Nilai with idsql N, id_pertanyaan "2", id_jawaban "0", nilai "0", id_jadwal "1", username "budi", status "0". The logs show "The getLONG N" and "The setLatLng 2,0". With the new lines the stored row, the returned fields and both log lines are identical, because every column is now found by name. Passing null for username gives insert -1, an empty cursor and a null return, as before.

Nothing public moves. The constructor, open, close, insertNilai and deleteAll keep their signatures. deleteAll still returns 0 after deleting, as the activity expects. The test that opens a source, inserts, deletes all, and then opens a second source to insert again behaves as before. Each source still closes its helper at the end of insertNilai.

For tests, I would pin down that a successful insert returns a Nilai whose seven fields equal the arguments and the new row id. That guards the name-based mapping directly. A second test should show that an insert with a null argument returns null rather than a half-filled object. A third could show that the values land in the score table's columns when read back independently through a query on allColumns.

What still has to be checked is only that DBHelper really defines every _NILAI constant used here. All of them already appear in allColumns or in the existing puts, so the file compiles against what DBHelper offers today.

@@ -1,8 +1,8 @@
 /*
  * Writes score rows to the score table and returns the stored row as a Nilai, or null when it
  * cannot be read back. open() must run before insertNilai or deleteAll. insertNilai closes the
- * helper at its end, so each further call needs another open(). cursorToNilai maps cursor
- * positions 0 to 6 in the order of allColumns.
+ * helper at its end, so each further call needs another open(). cursorToNilai finds each
+ * column by its name in the score table, so it does not rely on the order of allColumns.
  */
 package org.tordedor.poldasumut.db_sqlite;
 
@@ -42,12 +42,9 @@
 
     public Nilai insertNilai(String id_pertanyaan, String id_jawaban, String nilai, String id_jadwal, String username, String status) {
         ContentValues values = new ContentValues();
-        // These keys come from the question and answer column constants, but they hold the same
-        // names as the score table's columns (id_pertanyaan, id_jawaban, nilai), so the values
-        // land in the right fields.
-        values.put(DBHelper.COLUMN_ID_PERTANYAAN, id_pertanyaan);
-        values.put(DBHelper.COLUMN_ID_JAWABAN, id_jawaban);
-        values.put(DBHelper.COLUMN_NILAI, nilai);
+        values.put(DBHelper.COLUMN_ID_PERTANYAAN_NILAI, id_pertanyaan);
+        values.put(DBHelper.COLUMN_ID_JAWABAN_NILAI, id_jawaban);
+        values.put(DBHelper.COLUMN_NILAI_NILAI, nilai);
         values.put(DBHelper.COLUMN_ID_JADWAL_NILAI, id_jadwal);
         values.put(DBHelper.COLUMN_USERNAME_NILAI, username);
         values.put(DBHelper.COLUMN_STATUS_NILAI, status);
@@ -56,14 +53,20 @@
         // query then finds no row and cursorToNilai returns null.
         long insertId = database.insert(DBHelper.TABLE_NILAI, null,
                 values);//perintah untuk memasukkan data ke database
+        Nilai newNilai = getNilaiById(insertId);
+        close();
+        return newNilai;
+    }
+
+    // Reads back the score row with the given id, or null when there is no such row.
+    private Nilai getNilaiById(long id) {
         Cursor cursor = database.query(DBHelper.TABLE_NILAI,
-                allColumns, DBHelper.COLUMN_ID_SQL_NILAI + " = " + insertId, null,
+                allColumns, DBHelper.COLUMN_ID_SQL_NILAI + " = " + id, null,
                 null, null, null);
         cursor.moveToFirst();
-        Nilai newNilai = cursorToNilai(cursor);
+        Nilai nilai = cursorToNilai(cursor);
         cursor.close();
-        close();
-        return newNilai;
+        return nilai;
     }
 
     //cursorToNilai merupakan method yang kita panggil untuk mengambil cursor
@@ -72,19 +75,23 @@
         // If the insert failed, the cursor is empty and the first read throws. The catch then
         // returns null, not a Nilai with none of its fields set.
         try {
+            // Each column is looked up by its name and read once; the logs print the values
+            // already read, so on an empty cursor the exception is raised by the first read,
+            // still inside the try.
+            long idsql = readLong(cursor, DBHelper.COLUMN_ID_SQL_NILAI);
+            String idPertanyaan = readString(cursor, DBHelper.COLUMN_ID_PERTANYAAN_NILAI);
+            String idJawaban = readString(cursor, DBHelper.COLUMN_ID_JAWABAN_NILAI);
+            Log.v("info", "The getLONG " + idsql);
+            Log.v("info", "The setLatLng " + idPertanyaan + "," + idJawaban);
+
             nilai = new Nilai();
-            // These logs read columns 0 to 2 before any field is set, so on an empty cursor the
-            // exception is raised here, still inside the try.
-            Log.v("info", "The getLONG " + cursor.getLong(0));
-            Log.v("info", "The setLatLng " + cursor.getString(1) + "," + cursor.getString(2));
-
-            nilai.setIdsql(cursor.getLong(0));
-            nilai.setId_pertanyaan(cursor.getString(1));
-            nilai.setId_jawaban(cursor.getString(2));
-            nilai.setNilai(cursor.getString(3));
-            nilai.setId_jadwal(cursor.getString(4));
-            nilai.setUsername(cursor.getString(5));
-            nilai.setStatus(cursor.getString(6));
+            nilai.setIdsql(idsql);
+            nilai.setId_pertanyaan(idPertanyaan);
+            nilai.setId_jawaban(idJawaban);
+            nilai.setNilai(readString(cursor, DBHelper.COLUMN_NILAI_NILAI));
+            nilai.setId_jadwal(readString(cursor, DBHelper.COLUMN_ID_JADWAL_NILAI));
+            nilai.setUsername(readString(cursor, DBHelper.COLUMN_USERNAME_NILAI));
+            nilai.setStatus(readString(cursor, DBHelper.COLUMN_STATUS_NILAI));
 
         } catch (Exception ex) {
             Log.v("cursorToNilaie", ex.getMessage());
@@ -93,6 +100,15 @@
         return nilai;
     }
 
+    // Reads a column of the current row by its name in the score table.
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
     public int deleteAll() {
         database.delete(DBHelper.TABLE_NILAI, null, null);
         return 0;
